Find Node can fail to find a node that is in the tree. After one match, if I type a different name or switch between name and IP, the next search still continues from the old match. Anything earlier in the tree is missed until I press Find a second time. The same false miss happens when the previously found node has since left the tree. A search with a new term or mode should begin at the top, and a vanished previous match should not hide nodes that do match. Repeating an unchanged search must still step forward through the matches.

The dialog keeps one piece of state between searches, lastFound, and find uses it as a starting mark. While passed is false, every descendant is skipped without being tested, and passed only turns true on reaching the node that is identical to lastFound. That is right for pressing Find again on the same term. The trouble is that nothing ties the mark to the term that produced it, so it also applies to a search it has nothing to do with.

Take a tree whose descendants come in the order Core-SW1, Edge-SW2, Lab-AP3. Searching by name for "SW" twice leaves lastFound on Edge-SW2. Now the user types "Core". In the present loop passed starts false, Core-SW1 is skipped untested, Edge-SW2 flips passed and is skipped too, and Lab-AP3 is the only node given to match. The result is null, which counts as a miss, although Core-SW1 is plainly there. The miss clears lastFound, so pressing Find again succeeds, which makes the fault look random to whoever meets it.

Switching from name to IP has the same effect with the same text box. It is a different question asked of the same tree, yet it inherits the position of the earlier one. So the identity of a search has to be both the text and the mode, and I want to remember both beside lastFound.

The second cause sits in find itself. The existing comment admits it: if lastFound is no longer among the descendants, passed never becomes true and the method returns null. The dialog is non-modal, so the tree can probably change while it stays open, for example when a device is deleted or the tree is reloaded. With lastFound on Edge-SW2 and that node gone, a repeated "SW" skips Core-SW1 and Lab-AP3 alike and reports nothing, where Core-SW1 still matches.

For the first cause I compare the current text and mode with the remembered ones in actionPerformed, just before find is called. If either differs, lastFound goes back to null and the new pair is stored. In the example, "Core" differs from "SW", so passed starts true and Core-SW1 comes back on the first press. Blank input has already returned by then, so it neither restarts the search nor overwrites the remembered term.

I considered clearing lastFound from listeners on the text field and the radio buttons instead. That would lose the user's place for edits that are undone before searching, such as typing a letter and deleting it, or clicking IP and then going back to name. Comparing at the moment of the search avoids this and needs no extra wiring. The comparison is exact, so retyping the term in another letter case counts as a new search and starts at the top, which is harmless.

Another option is to let every search wrap around the tree and only report a miss when nothing matches at all. It would cover both causes at once, but it would also take away the pause at the end of the matches. Today a repeated search that runs off the end gives a miss, and only the following one starts over. Someone stepping through results may rely on that to know they have seen them all, so I leave it alone.

For the vanished node, find can settle it in a single pass. While lastFound has not been reached yet, matching nodes are no longer ignored: the first of them is kept in a local called first. If lastFound does turn up, first is irrelevant and the search goes on as before. If the loop ends with passed still false, the old position does not exist any more and first is returned. In the example with Edge-SW2 gone, that gives Core-SW1. If nothing matches, first is null and the outcome is a miss as it should be. The user may see an earlier match again, but there is no reliable position left to resume from.

The previous match itself must still be skipped, so the identity check comes before match in the loop. With the tree intact and "SW" searched repeatedly, the sequence stays Core-SW1, Edge-SW2, a miss, then Core-SW1 again. One small cost is that nodes ahead of lastFound are now tested as well, which should not matter in a walk already started by a key press or a click.

The comments that describe the old rule need to follow: the file header, the class comment that says each search continues after the last match, and the note in find about the method returning null. Opening the dialog is still just new FindNode(), and the remembered term lives in the instance, so a fresh dialog starts clean. A test should pin down a changed term whose only match lies before the last one, a changed mode, a removed last match with and without other matches, and the unchanged stepping order including the miss at the end.

@@ -2,9 +2,10 @@
  * A non-modal dialog that searches the network tree for a node by display name or by agent IP and
  * selects each match in the network panel. The text field's Enter, the Find button (also the
  * default button) and Cancel all go to actionPerformed, and Cancel only disposes the dialog.
- * lastFound carries the previous match from one search to the next, so repeated searches walk
- * forward through the root's descendants, and a miss clears it so the next search starts again
- * from the top.
+ * lastFound carries the previous match from one search to the next, so repeating the same search
+ * walks forward through the root's descendants, and a miss clears it so the next search starts
+ * again from the top. A search with another text or another mode (name or IP) is a new search and
+ * also starts from the top, and so does a repeated one whose previous match has left the tree.
  */
 package com.zaldatro.nms.client.network;
 
@@ -29,7 +30,8 @@
 import javax.swing.JTextField;
 
 /**
- * 在网络树中按名称或IP查找节点，每次查找从上一个找到的节点之后继续
+ * 在网络树中按名称或IP查找节点，重复同一查找时从上一个找到的节点之后继续，
+ * 查找内容或方式改变后从头开始
  */
 @SuppressWarnings("serial")
 public class FindNode extends JDialog implements ActionListener {
@@ -43,6 +45,15 @@
 	 * Null means the next search starts at the first descendant; only actionPerformed sets it.
 	 */
 	private EmsTreeNode lastFound;
+	/**
+	 * The trimmed text of the previous search, null before the first one. lastFound is only a
+	 * valid position for a search with this text and the mode in lastByIp.
+	 */
+	private String lastText;
+	/**
+	 * Whether the previous search was by IP.
+	 */
+	private boolean lastByIp;
 
 	public FindNode() {
 		super(ClientFrame.getFrame(), Language.Topo_doFind_Title, false);
@@ -91,6 +102,16 @@
 		if (text.length() == 0)
 			return;
 
+		// 查找内容或方式变了就是新的查找，从头开始
+		// Compared here and not in listeners, so an edit that is undone before the next search
+		// does not lose the position.
+		boolean byIp = rbIp.isSelected();
+		if (byIp != lastByIp || !text.equals(lastText)) {
+			lastFound = null;
+			lastText = text;
+			lastByIp = byIp;
+		}
+
 		EmsTreeNode node = find(text);
 		if (node == null) {
 			// Resetting here makes the next search wrap around to the start of the tree.
@@ -107,21 +128,27 @@
 		if (root == null)
 			return null;
 
-		// 上次找到的节点之前的都跳过
+		// 上次找到的节点之前的匹配只记下第一个，不直接返回
 		boolean passed = lastFound == null;
-		// If lastFound is no longer among the descendants, passed never becomes true, the method
-		// returns null, and the caller then clears lastFound.
+		EmsTreeNode first = null;
 		for (EmsTreeNode node : root.getDescendants()) {
-			if (!passed) {
-				// Comparison is by identity, and the previous match itself is skipped, so the same
-				// node is not found twice in a row.
-				passed = node == lastFound;
+			// Comparison is by identity, and the previous match itself is skipped, so the same
+			// node is not found twice in a row.
+			if (node == lastFound) {
+				passed = true;
 				continue;
 			}
-			if (match(node, text))
+			if (!match(node, text))
+				continue;
+			if (passed)
 				return node;
+			if (first == null)
+				first = node;
 		}
-		return null;
+		// If lastFound was reached, there is no further match and this is a miss. If it is no
+		// longer among the descendants, the position is lost and the first match of the whole
+		// tree is the answer.
+		return passed ? null : first;
 	}
 
 	private boolean match(EmsTreeNode node, String text) {
